Today one bad piece of a hot-list response throws away the rest of the list. A list item with a non-numeric count, or with no entSi, drops that item and every item after it. A missing venue block when locationFlag is "1" drops every item. An empty or unreadable device coordinate in shared preferences also drops every item. The list should survive these cases. A broken item should be reported and left out while the others still appear. A missing venue block should only leave the venue fields unset. Unreadable coordinates, on the device or on an item, should show the "9999" unknown distance instead of wiping out the list.

The handler's parse method runs everything inside one outer try, and its catch reports the exception and stops. That includes the venue block, the reading of the device coordinates and every list item. The intent was to return a result object filled as far as the parse got. In practice the failure point decides how much of the list the screen gets, and any failure inside the loop cuts it short.

There are three concrete triggers, all in this one method. Inside the loop, sLn and sCmn go through Integer.valueOf. The entSi object, sLat and sLon are fetched with the throwing getters. The item coordinates go through Double.valueOf once both strings are non-empty. Any of these on item three ends the loop with items one and two added and the rest dropped. Before the loop, when locationFlag is "1", entUd and its five keys are read with throwing getters. If any is absent, no item is ever reached. The device longitude and latitude are read again for every item with Double.parseDouble on whatever shared preferences hold. An empty or missing value there throws before the first item is added.

None of these failures says anything about the other items. A bad count on one row is a property of that row. Preferences without a location mean the distance is unknown, not that the list is invalid. A missing venue block affects only the venue fields. So the parse needs isolation boundaries that match those scopes. The list as a whole, meaning lstHp and the rs and hasN header, stays all-or-nothing as today. The venue block and each list item get their own failure handling.

For the items, I move the per-item work into a private parseEntity method. It takes the item JSONObject and the device position and returns the filled MainEntity. The loop calls it inside its own try. A failure is reported through SportQApplication.reortError with "parseEntity" as the location, and the loop moves on. jsonArray.getJSONObject(i) sits inside that try too, so a non-object entry is skipped the same way. I prefer this to wrapping the existing loop body in place. The body is long, and a separate method makes the rule plain: anything thrown for this item costs only this item. It also lets the device position arrive as a parameter instead of being reread.

The device coordinates are now read once, before the loop and only when the array is non-empty, which matches when they were first read before. Reading them per item never had a purpose. Preferences do not change between items of one response, and parsing them with Double.parseDouble is exactly what let one bad stored value end the loop.

Coordinates need one rule for both sources, so I add a small parsePosition helper that takes a longitude string and a latitude string. It returns {0, 0} when either string is null, is judged empty by StringUtils.isNull, or fails Double.parseDouble. Otherwise it returns both parsed values. The explicit null check comes first because I am not certain that StringUtils.isNull accepts null, and the device strings probably can be null when no location was ever saved. Treating the pair as a unit matters. If only one half parsed, a longitude like 116.4 with a latitude of 0 would pass the "known position" test and produce a confident, wrong distance.

That test stays exactly as it is: the longitude exceeds 0.01 or the latitude is below -0.01, and it must hold for both the device and the item. So a {0, 0} from parsePosition lands on the "9999" placeholder. For items this keeps the current behaviour whenever one string is empty, because today both stay 0 in that case. The new part is that a non-numeric item coordinate now also yields "9999" and keeps the item, where today it throws and ends the loop.

The venue block keeps its place after lstHp is fetched. A response without lstHp therefore still ends the parse before the venue is looked at, as the unchanged comment above it says. The block gets its own try, and a failure there is reported under "parse" as before. The nested locationFlag null check plus "1".equals collapses into a single "1".equals(locationFlag), which is false for null, so callers passing null (as one list widget does) still skip the block. Within the block the field order is unchanged. A missing sAddr still leaves lat and lon set, as today. The only difference is that the list is read afterwards.

The distance formatting moves into parseEntity with the same result. The code converts the km value with String.valueOf once. If the value is positive and contains a dot, it keeps the whole string when the dot plus three characters runs past its end, and otherwise cuts there. Zero or negative gives an empty string. Taking substring(0, length) before was just the whole string, so returning strDou directly is equivalent. The 1000 divisor, the MathUtils.distance argument order and the "9999" text are untouched, because screens probably compare against that placeholder.

Take a worked example: lstHp holds three valid-looking items, but the second has sLn "abc". Today the result holds one entity and one error is reported from "parse". With the new lines it holds two entities, the first and the third, and one error is reported from "parseEntity". In a second case, preferences hold an empty longitude. Today Double.parseDouble("") throws before any item is added, so getNpSptDateEntites() is an empty list. With the new lines every item is present with sDis "9999". Where the device sits at a valid position and an item's computed distance is 1.23456 km, sDis is "1.23" both before and after. A distance of 2.5 km gives "2.5" in both.

A third case is locationFlag "1" with no entUd. Today the list is empty and getLat() and getLon() are null. Afterwards the list is filled, lat and lon are still null, and one error is reported. A caller that tests getLat() for null to decide whether to show the venue keeps working.

Comments have to follow the code. The file header says the result holds one MainEntity per list item; it now says per item that parses cleanly, and that coordinates are read once per response. The mContext field note mentions the single read and the no-position fallback. The comment on the outer catch now says it covers only what the venue and item handlers do not catch themselves. The comments that travel with the item code now say a failure skips the item rather than ending the loop.

Callers see more entities in the failure cases above and more error reports, one per bad item. They can see "9999" where the whole list used to vanish. setResult is still called exactly once per parsed response. The result type and all its accessors are unchanged, so the subclasses that override setResult and read the result need nothing.

Tests should pin these cases down. A bad item in the middle leaves its neighbours. A missing entUd with locationFlag "1" still yields items. Empty, null and non-numeric device coordinates give "9999" for every item. A non-numeric item coordinate gives "9999" and keeps the item. The formatting of 1.23456 and 2.5 km is unchanged. A response without lstHp still yields an empty list.

@@ -4,8 +4,9 @@
  * builds a JSONObject, and on malformed text it reports the error instead of calling setResult.
  * parse always returns a result object, filled as far as it got before any failure. The result
  * holds optional event data, a venue block read only when locationFlag is "1", and one MainEntity
- * per list item. Each item's distance from the device is worked out from coordinates kept in
- * shared preferences, read through the Context passed in.
+ * per list item that parses cleanly; an item that does not is reported and left out while the
+ * rest are still read. Each item's distance from the device is worked out from coordinates kept
+ * in shared preferences, read once per response through the Context passed in.
  */
 package com.syrotor.json;
 
@@ -35,7 +36,8 @@
 	 */
 	private String locationFlag;
 	/**
-	 * Used only to read the device longitude and latitude from shared preferences during parse.
+	 * Used only to read the device longitude and latitude from shared preferences during parse,
+	 * once per response; unreadable values count as no position.
 	 */
 	private Context mContext;
 
@@ -82,8 +84,9 @@
 	 */
 	public GetNpOptionsHandler.NpOptionsResult parse(JSONObject jsonObject) {
 		NpOptionsResult npOptionsResult = new NpOptionsResult();
-		// Any exception below is reported and stops parsing, but the partly filled result is still
-		// returned, so callers must not assume every field was set.
+		// Any exception below that the venue block and the item parse do not catch themselves is
+		// reported and stops parsing, but the partly filled result is still returned, so callers
+		// must not assume every field was set.
 		try {
 			// Both rs and hasN are required; if either is missing nothing else is read.
 			String result = jsonObject.getString("rs");
@@ -109,97 +112,40 @@
 				// with no entries added.
 				JSONArray jsonArray = jsonObject.getJSONArray("lstHp");
 				
-				if (locationFlag != null ) {
-					if ("1".equals(locationFlag)) {
-					// Read before the loop, so when locationFlag is "1" and entUd or one of its
-					// keys is absent, the exception skips every list entry.
-					JSONObject entUd = jsonObject.getJSONObject("entUd");
-					if (entUd != null) {
-						npOptionsResult.setLat(entUd.getDouble("dbLat"));
-						npOptionsResult.setLon(entUd.getDouble("dbLon"));
-						npOptionsResult.setAddress(entUd.getString("sAddr"));
-						npOptionsResult.setUdName(entUd.getString("sUdName"));
-						npOptionsResult.setStrSiteNumber(entUd.getString("sPN"));
+				if ("1".equals(locationFlag)) {
+					// A missing entUd or key is reported and leaves the remaining venue fields
+					// unset, but the list entries are still read.
+					try {
+						JSONObject entUd = jsonObject.getJSONObject("entUd");
+						if (entUd != null) {
+							npOptionsResult.setLat(entUd.getDouble("dbLat"));
+							npOptionsResult.setLon(entUd.getDouble("dbLon"));
+							npOptionsResult.setAddress(entUd.getString("sAddr"));
+							npOptionsResult.setUdName(entUd.getString("sUdName"));
+							npOptionsResult.setStrSiteNumber(entUd.getString("sPN"));
+						}
+					} catch (Exception e) {
+						SportQApplication.reortError(e, "GetNpOptionsHandler",
+								"parse");
 					}
-					}
 				}
 				if (jsonArray != null && jsonArray.length() > 0) {
+					// The device position is the same for every item, so it is read once; a
+					// missing or non-numeric value counts as no position, giving "9999" distances.
+					double[] devicePosition = parsePosition(
+							SharePreferenceUtil.getlongitude(mContext),
+							SharePreferenceUtil.getLatitude(mContext));
 					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject jso = jsonArray.getJSONObject(i);
-						MainEntity mainEntity = new MainEntity();
-						mainEntity.setUserName(jso.getString("sUn"));
-						mainEntity.setUserPhotoUrl(jso.getString("sUImg"));
-						mainEntity.setAtFlg(jso.getString("sAflg"));
-						mainEntity.setsHot(jso.getString("sHot"));
-						// sLn and sCmn arrive as strings; an empty value becomes 0, while a
-						// non-numeric one throws and ends the loop, keeping only the entries
-						// already added.
-						String strsLn = jso.getString("sLn");
-						if (!StringUtils.isNull(strsLn)) {
-							mainEntity.setsLn(Integer.valueOf(strsLn));
-						} else {
-							mainEntity.setsLn(0);
+						// A bad item is reported and skipped; the items after it are still read.
+						try {
+							MainEntity mainEntity = parseEntity(
+									jsonArray.getJSONObject(i), devicePosition[0],
+									devicePosition[1]);
+							npOptionsResult.addNpEntities(mainEntity);
+						} catch (Exception e) {
+							SportQApplication.reortError(e, "GetNpOptionsHandler",
+									"parseEntity");
 						}
-						strsLn=jso.getString("sCmn");
-						if (!StringUtils.isNull(strsLn)) {
-							mainEntity.setsCmN(Integer.valueOf(strsLn));
-						} else {
-							mainEntity.setsCmN(0);
-						}
-						// entSi is required for each item; of the keys read here only sDistrict is
-						// optional, becoming an empty string when absent.
-						JSONObject jsonObject2 = jso.getJSONObject("entSi");
-						mainEntity.setEntSi(mainEntity, jsonObject2);
-						mainEntity.setsLat(jsonObject2.getString("sLat"));
-						mainEntity.setsLon(jsonObject2.getString("sLon"));
-						mainEntity
-								.setStrDistrict(jsonObject2.optString("sDistrict"));
-						// 计算距离
-						double dblDataLon = 0;
-						double dblDataLat = 0;
-						// Item coordinates stay 0 unless both strings are present, which makes the
-						// check below treat the item as having no position.
-						if (!StringUtils.isNull(mainEntity.getsLon())
-								&& !StringUtils.isNull(mainEntity.getsLat())) {
-							dblDataLon = Double.valueOf(mainEntity.getsLon());
-							dblDataLat = Double.valueOf(mainEntity.getsLat());
-						}
-						// Device coordinates come from shared preferences and must parse as
-						// numbers, or the outer catch stops the loop.
-						double dblLon = Double.parseDouble(SharePreferenceUtil
-								.getlongitude(mContext));
-						double dblLat = Double.parseDouble(SharePreferenceUtil
-								.getLatitude(mContext));
-						// A position counts as known when its longitude exceeds 0.01 or its
-						// latitude is below -0.01; both the device and the item must pass,
-						// otherwise the distance is the placeholder "9999".
-						if ((dblLon > 0.01 || dblLat < -0.01)
-								&& (dblDataLon > 0.01 || dblDataLat < -0.01)) {
-							double dou = (MathUtils.distance(dblLon,
-									dblLat, dblDataLon, dblDataLat));
-							// The MathUtils distance is divided by 1000 before it is formatted.
-							dou = dou / 1000;
-							String setDist = "";
-							// Truncates rather than rounds to at most two decimals: 1.23456
-							// becomes "1.23" because the cut ends three characters after the dot,
-							// while 2.5 is shorter than that and is kept whole; a zero result
-							// leaves the distance as an empty string.
-							if (dou > 0.000 && String.valueOf(dou).contains(".")) {
-								if (String.valueOf(dou).indexOf(".") + 3 > String
-										.valueOf(dou).length()) {
-									setDist = String.valueOf(dou).substring(
-											0, String.valueOf(dou).length());
-								} else {
-									setDist = String.valueOf(dou).substring(
-											0,
-											String.valueOf(dou).indexOf(".") + 3);
-								}
-							}
-							mainEntity.setsDis(setDist);
-						} else {
-							mainEntity.setsDis("9999");
-						}
-						npOptionsResult.addNpEntities(mainEntity);
 					}
 				}
 			} else {
@@ -211,6 +157,95 @@
 					"parse");
 		}
 		return npOptionsResult;
+	}
+
+	/**
+	 * 解析单个条目并计算距离
+	 * 
+	 * Any exception thrown here makes the caller skip this item only. dblLon and dblLat are the
+	 * device position, 0 for both when it is unknown.
+	 */
+	private MainEntity parseEntity(JSONObject jso, double dblLon, double dblLat)
+			throws JSONException {
+		MainEntity mainEntity = new MainEntity();
+		mainEntity.setUserName(jso.getString("sUn"));
+		mainEntity.setUserPhotoUrl(jso.getString("sUImg"));
+		mainEntity.setAtFlg(jso.getString("sAflg"));
+		mainEntity.setsHot(jso.getString("sHot"));
+		// sLn and sCmn arrive as strings; an empty value becomes 0, while a non-numeric one
+		// throws and the item is skipped.
+		String strsLn = jso.getString("sLn");
+		if (!StringUtils.isNull(strsLn)) {
+			mainEntity.setsLn(Integer.valueOf(strsLn));
+		} else {
+			mainEntity.setsLn(0);
+		}
+		strsLn = jso.getString("sCmn");
+		if (!StringUtils.isNull(strsLn)) {
+			mainEntity.setsCmN(Integer.valueOf(strsLn));
+		} else {
+			mainEntity.setsCmN(0);
+		}
+		// entSi is required for each item; of the keys read here only sDistrict is optional,
+		// becoming an empty string when absent.
+		JSONObject jsonObject2 = jso.getJSONObject("entSi");
+		mainEntity.setEntSi(mainEntity, jsonObject2);
+		mainEntity.setsLat(jsonObject2.getString("sLat"));
+		mainEntity.setsLon(jsonObject2.getString("sLon"));
+		mainEntity.setStrDistrict(jsonObject2.optString("sDistrict"));
+		// 计算距离
+		// An item with a missing or non-numeric coordinate counts as having no position.
+		double[] dataPosition = parsePosition(mainEntity.getsLon(),
+				mainEntity.getsLat());
+		double dblDataLon = dataPosition[0];
+		double dblDataLat = dataPosition[1];
+		// A position counts as known when its longitude exceeds 0.01 or its latitude is below
+		// -0.01; both the device and the item must pass, otherwise the distance is the
+		// placeholder "9999".
+		if ((dblLon > 0.01 || dblLat < -0.01)
+				&& (dblDataLon > 0.01 || dblDataLat < -0.01)) {
+			double dou = (MathUtils.distance(dblLon, dblLat, dblDataLon,
+					dblDataLat));
+			// The MathUtils distance is divided by 1000 before it is formatted.
+			dou = dou / 1000;
+			String setDist = "";
+			// Truncates rather than rounds to at most two decimals: 1.23456 becomes "1.23"
+			// because the cut ends three characters after the dot, while 2.5 is shorter than
+			// that and is kept whole; a zero or negative result leaves an empty string.
+			String strDou = String.valueOf(dou);
+			if (dou > 0.000 && strDou.contains(".")) {
+				if (strDou.indexOf(".") + 3 > strDou.length()) {
+					setDist = strDou;
+				} else {
+					setDist = strDou.substring(0, strDou.indexOf(".") + 3);
+				}
+			}
+			mainEntity.setsDis(setDist);
+		} else {
+			mainEntity.setsDis("9999");
+		}
+		return mainEntity;
+	}
+
+	/**
+	 * Reads a longitude and latitude pair as {lon, lat}. The pair counts as no position, {0, 0},
+	 * when either value is null, empty or not a number, so one bad value never yields a
+	 * half-known position.
+	 */
+	private double[] parsePosition(String strLon, String strLat) {
+		double[] position = new double[] { 0, 0 };
+		if (strLon == null || strLat == null || StringUtils.isNull(strLon)
+				|| StringUtils.isNull(strLat)) {
+			return position;
+		}
+		try {
+			position[0] = Double.parseDouble(strLon);
+			position[1] = Double.parseDouble(strLat);
+		} catch (NumberFormatException e) {
+			position[0] = 0;
+			position[1] = 0;
+		}
+		return position;
 	}
 
 	/**
